The two constructors that take an input limit store the prefilled content as given, even when it is longer than that limit. The item then holds more text than its field accepts. The stored content should never be longer than the limit, when a limit is set.

The constructors with an int in fifth place store `maxInputLength` beside the content, but they copy `content` over unchecked. An item built with a limit of 30 and a 35-character prefilled value keeps all 35 characters. The edit view probably applies the limit only to what the user sees and types. The item's own `content`, which is probably what gets read back and submitted, can therefore disagree with the field and break the limit the item itself declares. The cause is that nothing links the two fields when they are set together.

I will clamp the content in the constructor, the one place where both values are known together. The view could trim it instead, but then every other reader of the item would still see the long value. Setting the limit in the constructor and ignoring it means the limit has no effect on the data. The 8-argument and 9-argument forms build their fields separately rather than one chaining to the other, so both need the same check. A small private static helper keeps the rule in one place. Neither constructor's signature changes.

The helper must keep the existing meaning that a limit of 0 or less means no limit. The view already treats it that way, and the constructors without an int leave the limit at 0, so their items are untouched. A null content passes through as it is. If the cut would fall right after a high surrogate, I shorten it by one more char so that no half of a pair is left behind. Content at or below the limit is returned as the same string. A test should check a value exactly at the limit, one char over, an empty string, a limit of 0, and a cut landing inside a surrogate pair.

For example, a limit of 30 with a 35-char content gives 35 chars today and the first 30 afterwards. The remark item built with a limit of 30 and content "" keeps "" under both the present code and the new code.

@@ -56,10 +56,26 @@
      */
     public String oldMerchantName = "";
     public int maxInputLength = 0;
+
+    /**
+     * Cuts a prefilled content down to the given limit, so the item never carries more
+     * characters than its field accepts. A limit of 0 or less means no limit.
+     */
+    private static String limitContent(String content, int maxInputLength) {
+        if (content == null || maxInputLength <= 0 || content.length() <= maxInputLength) {
+            return content;
+        }
+        int end = maxInputLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public TitleContentEditItem(int itemValue, String itemKey, String title, String content, int  maxInputLength, String contentHint, boolean isEditable, boolean isShow) {
         this(itemValue, itemKey);
         this.title = title;
-        this.content = content;
+        this.content = limitContent(content, maxInputLength);
         this.maxInputLength = maxInputLength;
         this.contentHint = contentHint;
         this.isEditable = isEditable;
@@ -71,7 +87,7 @@
     public TitleContentEditItem(int itemValue, String itemKey, String title, String content, int  maxInputLength, String contentHint, boolean isEditable, boolean isShow, boolean isOpenCard) {
         this(itemValue, itemKey);
         this.title = title;
-        this.content = content;
+        this.content = limitContent(content, maxInputLength);
         this.maxInputLength = maxInputLength;
         this.contentHint = contentHint;
         this.isEditable = isEditable;
